Once the keyboard detector is attached to a view, it can never be detached. Every attach call registers a global layout observer that stays in place for as long as the view tree lives. The detector, its listener and whatever that listener captures, often a finished activity or a destroyed fragment, stay reachable and keep receiving callbacks. Clearing the listener only silences the callbacks; the observers keep running. Callers need a way to stop observing one view or all of them, for example from onDestroy or onDestroyView. They should also be able to attach again later and get correct state.

Today attachToView builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the root view's observer. Nothing keeps a reference to that listener, so nobody, including the detector itself, can ever hand it to a remove call. The class comment says as much: each attach adds one more layout observer, and all of them update the same keyboardVisible; the setListener comment adds that setListener(null) stops callbacks "without detaching the layout observer". So the only lifecycle the detector has is the lifetime of the view tree it was hooked into.

This matters because the anonymous listener holds the detector, and the detector holds the VisibilityListener. That listener is typically an inner class of an activity or fragment. For attachToFragment this is especially awkward. A fragment's view can be destroyed and recreated while the fragment lives on. Each recreation followed by another attachToFragment stacks another observer. If the old observer's tree is still alive, as with a shared root, it keeps computing the height gap on every layout pass for a screen nobody cares about.

The fix is to remember each attachment and offer a way to undo it. For every attachToView call I keep a small record holding the view and the layout listener created for it. I store these records in a list on the detector. Then I add three public methods. detachFromView(View) removes only the observers registered for that view. detach() removes all of them. isAttached() tells whether anything is still being observed. Two of the three fit the existing chaining style. The two detach methods return this, the same way attach and setListener do.

I considered keying registrations by view in a map and refusing a second attach of the same view. That would change what callers see today, because attaching twice currently yields two observers. The comment documents that and someone may depend on it. A list keeps that behaviour exactly. detachFromView simply removes every record whose view is the one passed, compared by identity. So two attaches to the same view are both undone by one detachFromView.

Removing a global layout listener has a platform wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean. Older releases spell it removeGlobalOnLayoutListener, which is deprecated but still works. The file still uses the framework android.app.Fragment, which suggests a fairly old minimum SDK, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. That needs an import of android.os.Build, along with java.util's ArrayList, List and Iterator for the record list.

The observer can also be dead. removeOnGlobalLayoutListener on an observer whose isAlive() is false throws IllegalStateException. That can happen if the caller holds a stale observer or detaches late in teardown. I fetch the observer fresh from the view at removal time. If it is no longer alive I skip the removal, because a dead observer never dispatches again anyway. When the view has already left its window, getViewTreeObserver probably returns the view's own floating observer, and removing from that is a harmless no-op. The window's observer, and the listener with it, is released when the window goes away.

There is a subtler timing problem. ViewTreeObserver dispatches layout callbacks from a copy of its listener list. A listener removed during a dispatch, for instance by a VisibilityListener that calls detach() the first time the keyboard shows, can therefore still be invoked once in that same pass. The same holds for a second observer registered by an earlier attach. To make detach take effect at once, each record carries an active flag that removal clears. onGlobalLayout checks it first and returns without touching keyboardVisible when it is false. To let the anonymous listener see its own record, I create the record before the listener and fill in the listener field afterwards. That is why the addOnGlobalLayoutListener call moves below the listener's declaration instead of wrapping it.

Next, what should keyboardVisible hold after everything is detached? If it kept its last value, a detector detached while the keyboard was up and later attached again would start out believing the keyboard is visible. The first layout pass with the keyboard still showing would then produce no callback, and the caller would never learn the state. So when the record list becomes empty, through either detach() or a detachFromView that removed the last view, I reset keyboardVisible to false without calling the listener. It is a reset of bookkeeping, not an observed change, and firing onVisibilityChanged(false) during teardown would surprise a listener whose owner is being destroyed. Detaching one of several views leaves the state alone, because the remaining observers still feed it.

To make this concrete with the numbers from the existing comment, take a root height of 2000 and a visible frame from 60 to 1200. The gap is 860, above KEYBOARD_THRESHOLD_PX of 100, so keyboardVisible becomes true and the listener hears true. Today, if the screen then closes, that observer stays registered. Any later layout pass on the same tree with a bottom of 2000 gives a gap of 60 and calls the stale listener with false. With the change, calling detach() while the keyboard is up removes the observer and sets keyboardVisible to false silently. A subsequent attachToView with the same 860 gap fires onVisibilityChanged(true) on the first layout pass, as a freshly constructed detector would.

The rest of the detection logic stays as it is: the threshold, the order of updating keyboardVisible before invoking the listener, the null-listener tolerance, and the fact that attachToFragment requires the fragment's view to exist. The class header comment claims observers only accumulate, so I rewrite its last sentence to describe detaching and the reset. The setListener comment remains true as written.

A test should pin down several things. After detach(), layout passes no longer reach the listener and isAttached() returns false. detachFromView on one of two attached views keeps the other working and keeps the current keyboardVisible value. Detaching the last view resets keyboardVisible to false without a callback, and reattaching while the gap is still above 100 produces a true callback. A detach() called from inside onVisibilityChanged stops a second attached observer from changing state in the same dispatch. Detaching a view whose observer is no longer alive must not throw. Calling detach() on a detector that was never attached is a no-op that leaves keyboardVisible false.

@@ -4,15 +4,22 @@
  * being shown. keyboardVisible holds the last state, and the listener is called only when that
  * state flips. The attach methods and setListener return this for chaining, and the listener is
  * read on each layout pass, so it can be set before or after attaching. Each attach call adds one
- * more layout observer, and all of them update the same keyboardVisible.
+ * more layout observer, and all of them update the same keyboardVisible. detachFromView removes the
+ * observers of one view and detach removes all of them; once nothing is observed any more,
+ * keyboardVisible goes back to false without a callback, so a later attach reports afresh.
  */
 package app.imageload;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 键盘可见性检测
@@ -28,6 +35,23 @@
     // 当前键盘可见性状态
     public boolean keyboardVisible = false;
 
+    // 已绑定的视图及其布局监听
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * 一次绑定记录：被观察的视图及其布局监听
+     */
+    private static final class Registration {
+        final View view;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // Cleared on removal, so a layout pass already being dispatched no longer changes state.
+        boolean active = true;
+
+        Registration(View view) {
+            this.view = view;
+        }
+    }
+
     /**
      * 可见性状态变化监听器
      */
@@ -74,10 +98,15 @@
      */
     public KeyboardVisibilityDetector attachToView(final View rootView) {
         // 添加全局布局变化监听
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        final Registration registration = new Registration(rootView);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // 已解除绑定时忽略
+                        if (!registration.active) {
+                            return;
+                        }
                         // 获取窗口可见区域
                         Rect visibleArea = new Rect();
                         // The visible frame excludes the area the keyboard covers. Example: root
@@ -111,7 +140,10 @@
                             }
                         }
                     }
-                });
+                };
+        registration.layoutListener = layoutListener;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registrations.add(registration);
         return this;
     }
 
@@ -128,4 +160,69 @@
         return this;
     }
 
+    /**
+     * 解除与指定视图的绑定
+     *
+     * @param rootView 之前绑定的视图
+     * @return 当前检测器实例
+     */
+    public KeyboardVisibilityDetector detachFromView(View rootView) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.view == rootView) {
+                removeRegistration(registration);
+                iterator.remove();
+            }
+        }
+        resetIfDetached();
+        return this;
+    }
+
+    /**
+     * 解除所有绑定
+     *
+     * @return 当前检测器实例
+     */
+    public KeyboardVisibilityDetector detach() {
+        for (Registration registration : registrations) {
+            removeRegistration(registration);
+        }
+        registrations.clear();
+        resetIfDetached();
+        return this;
+    }
+
+    /**
+     * 是否仍绑定了视图
+     *
+     * @return 至少绑定了一个视图时返回true
+     */
+    public boolean isAttached() {
+        return !registrations.isEmpty();
+    }
+
+    private void resetIfDetached() {
+        // With nothing observed the state has no source; it returns to hidden without calling
+        // the listener, so a later attach reports a visible keyboard again.
+        if (registrations.isEmpty()) {
+            keyboardVisible = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeRegistration(Registration registration) {
+        registration.active = false;
+        ViewTreeObserver observer = registration.view.getViewTreeObserver();
+        // A dead observer dispatches nothing more, and removing from it would throw.
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(registration.layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(registration.layoutListener);
+        }
+    }
+
 }
